API classes that do not go through params have to assemble the context, stored uid and stored token themselves, and the login classes each repeat a typed, string-tagged container lookup to get the channel name. The base class should offer subclasses both: a request builder already carrying the stored credentials, and the channel name. Requests built through params must come out exactly as they do today.

The only help the base gives with request parameters is params, which creates a ParamsBuilder from getContext and the uid and token in the preference, passes it to a Function1 and returns the finished string map. That shape suits a caller that can express everything inside one function returning a Params. A Java subclass that wants to fill the builder step by step gets nothing from it, because the seeded builder exists only as a local variable. ChangePasswordApiImpl and QiniuFileUploadApiImpl therefore write out the same three-argument constructor call. The channel name has the same gap: injectDependencies binds it, yet LoginApiImpl and CVLoginApiImpl each spell out the type reference and the "channel" tag to read it back.

I want the base to own both pieces. For the builder, I move the construction out of params into newParamsBuilder and let params call it, so there is one definition of what a request starts with. Adding a second method beside an untouched params would leave two copies in this class that could drift apart. Both new members are protected and final: they are tools for the API classes, and the way credentials are seeded should not vary by subclass.

For the channel, I considered a property registered at construction, like the app preference. That would tie every API class to the binding as soon as a container is injected, including classes that never send a channel, and a container handed to inject without that binding would then probably fail. getChannel does the lookup when it is called, with the same type, tag and getValue call the login classes use, so nothing changes for a class that ignores it.

With a stored uid of "42" and token "abc", params today seeds its builder with the context, "42" and "abc"; afterwards it gets the same three values through newParamsBuilder. If the token becomes "def" between two requests, the first builder keeps "abc" and the next one starts with "def", because the preference is still read on each call. Each call also creates a new builder, so entries added for one request cannot leak into another. If the bound channel is "store", getChannel returns "store", which is what the longer expression gives.

Both methods rest on injectDependencies having run, so their comments say so; called earlier, they should fail in the injector just as the hand-written forms do. Existing subclasses can keep their own expressions and move over one at a time. I still have to check that none of them already declares a method with either name, since the new ones are final. A test should pin that params and newParamsBuilder start from the same stored credentials, that a changed token reaches the next builder but not an earlier one, and that getChannel returns the value bound under "channel".

@@ -52,10 +52,19 @@
         return context;
     }
 
-    public final Map<String, String> params(Function1<? super ParamsBuilder, Params> init) {
+    /**
+     * Starts the parameters of one request: a builder that already carries the context and the
+     * stored uid and token. Each call returns a separate builder, so entries added for one request
+     * never reach another. It reads the app preference, so injectDependencies has to run first.
+     */
+    protected final ParamsBuilder newParamsBuilder() {
         // uid and token are read from the preference on every call, so changed stored credentials
         // apply to the next request.
-        ParamsBuilder $receiver = new ParamsBuilder(getContext(), getAppPreference().getUid(), getAppPreference().getToken());
+        return new ParamsBuilder(getContext(), getAppPreference().getUid(), getAppPreference().getToken());
+    }
+
+    public final Map<String, String> params(Function1<? super ParamsBuilder, Params> init) {
+        ParamsBuilder $receiver = newParamsBuilder();
         // The init function fills the builder and returns a Params whose builder yields the final
         // string map.
         return init.invoke($receiver).getBuilder().get();
@@ -76,6 +85,15 @@
         KodeinInjected.DefaultImpls.inject(this, kodein);
     }
 
+    /**
+     * The channel name that login requests send, found under the "channel" tag in the container
+     * built by injectDependencies, which has to run first. The lookup happens on each call and not
+     * at construction, so an API class that never sends the channel does not ask for it.
+     */
+    protected final String getChannel() {
+        return (String) getInjector().getTyped().instance(new TypeReference<String>() {}, "channel").getValue();
+    }
+
     // Binds the context, the app preference and the channel name, then injects them.
     public void injectDependencies() {
         // Builds the container from a DependencyModule tied to this instance, with silent
